When an existing page is rewritten around an image, the image is only drawn if the page's contents are an array. A page with a single content stream keeps its old drawing and never shows the image, and a page with several streams still draws the later ones over it. Such pages should show just their image, whichever form the contents take. Pages without contents can stay as they are.

The fault is in how `writeDocument` decides whether to write an image stream. Its condition accepts only a `PDFArray` and explicitly turns away an `IndirectRef`. A page's contents may legally be either one, and a single reference is a perfectly ordinary form. For that form no replacement stream is written, yet `writeContents` still emits the reference, so the page goes on pointing at its old drawing. The array form has a smaller fault of its own: only the first entry is replaced, while `writeContents` prints the whole array, so every later stream still runs after the image.

Take an 800x600 image. With contents `7 0 R`, the present code skips the block and writes `/Contents 7 0 R`, leaving object 7 as the old page stream. With the new code object 7 becomes a stream holding `800 0 0 600 0 0 cm /Im0 Do`, and the page's reference is the same text as before. With an array of `7 0 R` and `8 0 R`, object 7 is already replaced today, but both references go into the page and object 8 still draws. Afterwards the page says `/Contents 7 0 R` only.

Both methods have to agree on which stream carries the image, so I want that choice made in one place: the reference itself when the contents are a single one, the first entry when they are an array, and nothing otherwise. `writeDocument` then writes its stream under that number and generation, and `writeContents` names exactly that reference. I considered giving every rewritten page a freshly numbered stream instead. That would leave the old stream behind as an unused object, and it would drop the convention the array case already follows of taking over an existing number. Reusing the number is the smaller step.

A page with null contents still gets no stream and no `/Contents` entry, as now, because there is no reference to take over. An array whose first entry is some other kind of object still fails on the cast. The later streams of an array lose their reference from this page but are probably still copied out with the remaining objects, which costs some space and does no harm to the page. One limit remains: if two pages share the same content stream, both will write under its number. The array case has that weakness today when the first entry is shared, and the single form now has it too. Curing it needs separate numbering, which I leave out here.

A test should rewrite one source page with a single content reference and one with a two-entry array, using images of different sizes. For each it should check that the referenced object holds the scaling operator for that image, and that `/Contents` names that one object and no other. A third page without contents should still come out with no `/Contents` entry.

@@ -327,21 +327,25 @@
 
   @Override
   protected final void writeContents(PdfObject object) throws IOException {
+    // Names only the stream that writeDocument replaced, so no old content is drawn.
+    IndirectRef contentRef = getContentRef(object);
+    if (contentRef != null) {
+      out.writeString("/Contents ");
+      out.writeString(contentRef.toString());
+      out.writeString("\n");
+    }
+  }
+
+  /**
+   * The stream that carries the image on a rewritten page: the page's only content stream, or the
+   * first one of an array. It is null if the page has no contents.
+   */
+  private IndirectRef getContentRef(PdfObject object) {
     Object contents = object.contents;
-    if (contents != null) {
-      if (contents instanceof IndirectRef) {
-        out.writeString("/Contents ");
-        out.writeString(((IndirectRef) contents).toString());
-        out.writeString("\n");
-        return;
-      }
-
-      if (contents instanceof PDFArray) {
-        out.writeString("/Contents");
-        out.writeString(((PDFArray) contents).toString());
-        out.writeString("\n");
-      }
-    }
+    if (contents instanceof PDFArray) {
+      return (IndirectRef) ((PDFArray) contents).getRaw(0);
+    }
+    return contents instanceof IndirectRef ? (IndirectRef) contents : null;
   }
 
   @Override
@@ -387,16 +391,13 @@
 
   @Override
   protected final void writeDocument(PdfObject object, XRefEntryList entryList) throws IOException {
-    Object o = object.contents;
-    int objNum = 0;
-    short gen = 0;
-
-    // Only array contents are replaced: the first reference in the array gets a new stream that
-    // scales the image to the page, such as "800 0 0 600 0 0 cm /Im0 Do".
-    if (o != null && !(o instanceof IndirectRef) && (o instanceof PDFArray)) {
-      PDFArray array = (PDFArray) o;
-      objNum = ((IndirectRef) array.getRaw(0)).num;
-      gen = ((IndirectRef) array.getRaw(0)).gen;
+    IndirectRef contentRef = getContentRef(object);
+
+    // The page's content stream is replaced by one that scales the image to the page, such as
+    // "800 0 0 600 0 0 cm /Im0 Do". A page without contents gets no stream.
+    if (contentRef != null) {
+      int objNum = contentRef.num;
+      short gen = contentRef.gen;
 
       Pair<Integer, Integer> size = getImageSize(object.pageNumber - 1);
       StringBuilder layout = new StringBuilder();
